The scan feature breaks whenever the configured API address carries a path without a trailing slash, such as ".../api". Building the client then fails, so every search errors out. Such an address should work the same as one written with the slash.

`getInstance` passes `Config.API_URL` unchanged to the constructor, which hands it to `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in '/' and throws an `IllegalArgumentException` ("baseUrl must end in /"). A value like "http://10.0.2.2:8000/api" therefore makes `getInstance()` throw. The scan screen calls `getInstance().search(...)` directly, so the scan flow fails at the call site before any request is made. A value like "http://10.0.2.2:8000" with no path is accepted, because its single empty path segment already counts as ending in '/'. That makes the failure depend on how the address happens to be written. Config fields can change at run time, so this can also appear after a later edit of the address.

The fix belongs where the address enters the class. I normalise it once in `getInstance` by appending '/' when it is missing, then use that normalised value both to build the helper and in the staleness check. Normalising only inside the constructor would store "…/api/" in `baseUrl`. It would then never equal the raw "…/api" in the check, and a new client would be built on every call. Comparing normalised with normalised keeps the existing "rebuild only when the URL changed" behaviour. I put the rule in a small private static method next to the constructor so it has one place and a comment explaining why it exists.

With the new lines, "http://10.0.2.2:8000/api" becomes "http://10.0.2.2:8000/api/". The client builds, and the relative paths in `WoodService` (probably written without a leading slash) resolve under "/api/". "http://10.0.2.2:8000/" is already fine and stays the same. "http://10.0.2.2:8000" becomes "http://10.0.2.2:8000/", which Retrofit already treated as equal, so requests do not change. A null `API_URL` still fails with an exception, now from `endsWith` rather than from Retrofit. That was already broken and is not in scope.

A test should set `API_URL` to a path without a slash and check that `getInstance()` returns without throwing. It should then check that a second call with the same value returns the same instance. Finally, switching between "…/api" and "…/api/" should not create a new client, since both normalise to the same address.

@@ -28,6 +28,13 @@
     private final String baseUrl;
     private final WoodService service;
 
+    /**
+     * Retrofit only accepts a base URL that ends in '/', so an address such as ".../api" gets the slash added.
+     */
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private WoodServiceHelper(String baseUrl) {
         this.baseUrl = baseUrl;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,8 +56,9 @@
      * Config fields may change at run time, so the client is made anew when API_URL has changed.
      */
     public static synchronized WoodServiceHelper getInstance() {
-        if (instance == null || !instance.baseUrl.equals(Config.API_URL)) {
-            instance = new WoodServiceHelper(Config.API_URL);
+        String baseUrl = normalizeBaseUrl(Config.API_URL);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new WoodServiceHelper(baseUrl);
         }
         return instance;
     }
